Registration sends the request even when the password and its confirmation differ. The user only learns of the mismatch from whatever the server answers. The form should flag a mismatch while the user types, and refuse to submit until the two passwords match.

On every edit, afterTextChanged reads the password and confirmation fields into password and affirm_password. It hashes each one into pass and rePass and puts both hashes into the request map. It enables btRegister as soon as all four required fields have text, but it never compares the two passwords. The bt_register click then posts the map as it stands. A typo in one of the two entries costs a round trip, and the user gets only a generic error text or a message mapped from a failure code. The known codes 401, 402 and 403 cover taken numbers, wrong codes and taken names, so a password mismatch probably lands in the generic branch. After that failure the button is disabled until another edit.

The check belongs in two spots. While typing, the confirmation field should carry an inline error whenever both passwords have text and differ. The error clears as soon as they match or either field is emptied, so an empty field is never flagged. EditText.setError does this with no new dependency. On the click, the same comparison runs before showProgressDialog. On a mismatch it shows a toast, moves focus to the confirmation field and breaks out of the switch, so no request is sent. I considered disabling btRegister in afterTextChanged on a mismatch instead. That would change the documented rule that the block only ever enables the button. It would also leave the user staring at a grey button with no reason given, so guarding the click is better. The comparison uses the plain typed text, not the hashes. TextUtils.equals also copes with fields that were never read.

For example, take password "abc123" and confirmation "abc124". Today the map carries two different hashes and the request goes out. With the change, the confirmation field shows "两次输入的密码不一致", and tapping register shows the same toast with no request and no progress dialog. With "abc123" in both fields, the behaviour is exactly as before.

A test should pin down three things. A mismatch sends no register call. The error appears only when both fields are non-empty and differ. A matching pair still posts the map with equal password and rePassword hashes.

@@ -158,6 +158,13 @@
                 btGuide.setChecked(true);
                 break;
             case R.id.bt_register:
+                // Refuses to post while the typed passwords differ, so no request reaches the
+                // server with mismatched hashes.
+                if (!TextUtils.equals(password, affirm_password)) {
+                    showToast("两次输入的密码不一致");
+                    affirmPassword.requestFocus();
+                    break;
+                }
                 showProgressDialog("亲！正在为你注册");
                 // Posts the map as rebuilt after the last edit, so its values match the fields'
                 // current text.
@@ -251,6 +258,14 @@
         password = PasswordRegister.getText().toString();
         affirm_password = affirmPassword.getText().toString();
         nicName = nickName.getText().toString();
+        // Flags the confirmation field while both passwords have text but differ, and clears the
+        // flag once they match or either one is emptied.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(affirm_password)
+                && !password.equals(affirm_password)) {
+            affirmPassword.setError("两次输入的密码不一致");
+        } else {
+            affirmPassword.setError(null);
+        }
         // The code button is enabled as soon as the phone field has text. It is never disabled
         // here, so clearing the field leaves it enabled.
         if (!TextUtils.isEmpty(phone_number)) {
